The VIP list adapter can highlight one purchase option, but it only accepts a selection. Nothing can be read back. The screen that shows the list has to keep its own copy of the index and look up the chosen item itself. It also cannot learn when the selection changes, and there is no plain way to clear it.

The adapter should be the single owner of the choice. It should report the selected position and item, return no item when nothing valid is selected, allow the highlight to be cleared, and notify an interested party when the selection changes.

Existing calls must keep behaving exactly as they do now.

The adapter keeps one private int, selectedPosition, that starts at -1. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. getItemView compares that field with the row's position to choose between the red solid background with white text and the white background with colour state lists. That is the whole selection model. It can be written but never read.

The only known caller is the VIP centre screen. It builds the adapter from its item list and calls setSelectedPosition with an index it tracks itself. Any code that later needs the chosen VipBuyInfo, for example to start a purchase, has to redo that bookkeeping and index into the list on its own. Two copies of the same state can drift apart. That is the gap I want to close, and it is clearly this adapter's own concern.

I keep the stored value exactly as the caller passes it and do not clamp it to the list. I considered normalising out-of-range positions to "no selection" inside the setter. That would change current behaviour, though. Today a caller can select index 2 while the list is still empty, fill the list later and notify, and row 2 lights up. Clamping at set time would silently lose that. So the range check belongs where the value is read. getSelectedItem looks at getItems() at call time and returns null when the stored position is negative or not below the list size. getSelectedPosition returns the raw value, so a caller can still see what was asked for.

To give -1 a name, I introduce a public NO_SELECTION constant, use it as the field's initial value, and rewrite the field comment to refer to it. The value is still -1, so a caller passing -1 today gets the same result. clearSelection is just setSelectedPosition(NO_SELECTION), which redraws every row like any other selection change. I also add isSelected(position) and let getItemView use it instead of the bare comparison. That gives the highlight check and the public query one definition, and the branch that picks the background behaves exactly as before.

For change notification I add a small nested listener interface with a single method taking the position and the item, plus a setter. It is nested in the adapter because it is only meaningful together with this adapter, and the package has no shared callback type that I know of. The listener is optional and defaults to null. Because the current caller never sets one, its call to setSelectedPosition does exactly what it does now: store the value and redraw.

The listener fires only when the stored position actually changes. The redraw still happens on every call, even a repeated one, since a caller might rely on setSelectedPosition as a way to refresh rows after changing data. Firing on repeats would mislead a listener into thinking the user changed their mind. I fire after notifyDataSetChanged so the listener reacts after the redraw has been requested. The item it receives is getSelectedItem(), which can be null for NO_SELECTION or for a stale out-of-range index, and the interface documentation says so.

Take an example with a list of three options. Under the present code, setSelectedPosition(2) highlights the third row, and there is no way to ask which row that is. Under the new code the same call highlights the third row, getSelectedPosition returns 2, getSelectedItem returns the third VipBuyInfo, isSelected(2) is true, and a registered listener receives (2, that item). Calling setSelectedPosition(2) again redraws but does not call the listener. A second example on the same three-item list: setSelectedPosition(5) highlights no row, both now and after the change. After the change, getSelectedPosition reports 5, getSelectedItem returns null, and the listener receives (5, null).

Edge cases I care about: the list shrinking after a selection, where getSelectedItem starts returning null without anyone touching the adapter, and clearSelection when nothing is selected, which redraws but stays silent because the value does not change. getItems() is used without a null check elsewhere in this class, so I follow the same assumption that the base adapter always holds a list.

The header comment describes setSelectedPosition as storing the choice and redrawing. That stays true, but I extend it to mention reading the selection back and the change notification. The Javadoc on setSelectedPosition gains a line about the listener and about out-of-range values. The existing comment explaining that the old highlight is reset by rebinding remains accurate, so I keep it.

A test should pin down several things. Initially getSelectedPosition is NO_SELECTION and getSelectedItem is null. Selecting a valid index returns that item. An out-of-range index is stored but yields no item. The listener fires once per actual change and not on repeats. clearSelection restores NO_SELECTION and notifies a listener only if something was selected before. It should also check that isSelected agrees with getSelectedPosition for every row.

@@ -3,6 +3,8 @@
  * with a red background and white text. setSelectedPosition stores the choice and redraws every
  * row, so the earlier highlight is reset when its row is bound again. The optional badge and
  * summary texts are hidden when empty.
+ * The adapter owns the selection: callers can read back the selected position and item, clear
+ * it, and register a listener that is told whenever the selected position changes.
  */
 package com.tortelix.mcloud.adapter;
 
@@ -23,9 +25,19 @@
 public class VipAdapter extends BaseListAdapter<VipBuyInfo> {
 
 	/**
-	 * -1 matches no position, so at first no row is highlighted.
+	 * Selected position meaning that no row is highlighted. It matches no position of the list.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION matches no position, so at first no row is highlighted.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Told when the selected position changes, may be null.
+	 */
+	private OnVipSelectedListener onVipSelectedListener;
 
 	public VipAdapter(Context context, List<VipBuyInfo> list) {
 		super(context, list);
@@ -45,7 +57,7 @@
 		TextView vipPriceTv = ViewHolder.findView(convertView, R.id.vipPriceTv);
 
 		VipBuyInfo vipBuy = getItems().get(position);
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			// 设置选中状态
 			vipLt.setBackgroundResource(R.drawable.bg_contain_red_solid);
 			vipVisionTv.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -83,14 +95,64 @@
 
 	/**
 	 * 设置选中的商品项
+	 * The value is stored as given; a position outside the list highlights no row. The listener,
+	 * if any, is told only when the stored position changes.
 	 * 
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
+		boolean changed = position != selectedPosition;
 		// For example, selecting 2 and then 0 redraws all rows. Row 2 is bound through the
 		// unselected branch again and loses its red background.
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (changed && onVipSelectedListener != null) {
+			onVipSelectedListener.onVipSelected(position, getSelectedItem());
+		}
+	}
+
+	/**
+	 * 返回选中的位置，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * 返回选中的商品项, or null when nothing is selected or the position is outside the list.
+	 */
+	public VipBuyInfo getSelectedItem() {
+		List<VipBuyInfo> items = getItems();
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * 取消选中, so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+		this.onVipSelectedListener = listener;
+	}
+
+	/**
+	 * Told when the selected position changes. vipBuy is null when the new position is
+	 * NO_SELECTION or lies outside the list.
+	 */
+	public interface OnVipSelectedListener {
+		void onVipSelected(int position, VipBuyInfo vipBuy);
 	}
 
 }
